When a material reward arrives with a name but no picture path, the prize dialog leaves its picture area untouched, while a picture that fails to load gets a fallback image. To the user both cases mean the same thing: there is no picture to show. A gift without a picture should show that same fallback image, so the dialog does not look half-finished.

The picture is only handled when the gift is present and its `getPic()` is non-empty. The fallback, `R.drawable.but_bg40`, hangs on the Glide request through `.error(...)`, so it can only appear once a request has been made and has failed. A gift whose path is null or empty never reaches that request, and nothing else in this block sets anything on `iv_gift`. The name still appears, so the user sees a named prize beside an image view that the code never filled. Unless the layout supplies a default image of its own, which still has to be checked, that space is blank.

Two gifts show the difference. With the name "Mug" and the path "", the condition is false today, the title reads "Mug" and `iv_gift` is left alone; afterwards the title is the same and `iv_gift` shows `but_bg40`. With the path "/img/mug.png", both versions ask Glide for the image host followed by that path, as a bitmap, with the same disk cache strategy and the same error drawable. Only the gift without a path gets a different result.

The tempting shortcut is to drop the emptiness check and let Glide's error handling do the job. That is wrong here, because the address is built by joining `imgUrl` and the path. An empty path would request the bare image host, and a null one would request the host with the text "null" stuck on the end. Both are pointless network calls, and the fallback would only turn up after they had failed. Setting the drawable directly on the view is immediate and needs no network. I put the choice between the two cases into a small private method, which keeps `onCreate` down to the question of whether there is a gift at all and keeps both uses of the fallback next to each other.

A null gift is a separate case, and I leave it as it is: no name, no picture and no fallback. There is no prize to stand in for, so a substitute image would suggest one that does not exist. That is why the null check stays in `onCreate` and the path check moves into the method. I know that `SignTaskActivity` builds this dialog from two different reward responses, and either could probably carry a gift without a picture, so handling it inside the dialog covers both without touching the constructor.

A test should show the dialog with a named gift whose path is null, and again with an empty one, and check that the image view holds `but_bg40` straight after showing, with the name still in place. A second case should pass a null gift and check that the image view receives no fallback. A gift with a real path should still go through Glide, with the image host in front of the path.

@@ -64,14 +64,8 @@
         TextView tv_name = view.findViewById(R.id.tv_name_EntityGiftDialog);
         // A missing or empty name shows as blank text.
         tv_name.setText(gift == null || TextUtils.isEmpty(gift.getName()) ? "" : gift.getName());
-        if (gift != null && !TextUtils.isEmpty(gift.getPic())) {
-            // The picture path is relative to the image host.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(HttpRequests.getInstance().imgUrl + gift.getPic())
-                    .error(R.drawable.but_bg40)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_gift);
+        if (gift != null) {
+            showPicture(iv_gift, gift.getPic());
         }
 
         // The claim screen is started before dismiss runs; with a null gift only the dismiss
@@ -85,4 +79,26 @@
         // The prize stays in the prize record, so it can be claimed later from there.
         view.findViewById(R.id.tv_close_EntityGiftDialog).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the gift's picture. A gift without one gets the same fallback image as a picture that
+     * fails to load, so its place in the dialog is not left empty.
+     *
+     * @param iv_gift the view that shows the picture
+     * @param pic     the picture path of the gift, may be null or empty
+     */
+    private void showPicture(ImageView iv_gift, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Without a path only the bare image host would be requested, so skip the load.
+            iv_gift.setImageResource(R.drawable.but_bg40);
+            return;
+        }
+        // The picture path is relative to the image host.
+        Glide.with(context)
+                .asBitmap()
+                .load(HttpRequests.getInstance().imgUrl + pic)
+                .error(R.drawable.but_bg40)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_gift);
+    }
 }
